The share list can only colour its platform labels in one way beyond the layout default: a boolean on the three-argument constructor paints them white. Screens with a background that needs a different label colour have no way to get one, and the same colour call is repeated in every platform branch of the row binding. Callers should be able to give the adapter any label colour, at construction or later, with that colour winning over the white flag. Platforms the adapter does not recognise should stay untouched as they are today. Existing constructors must behave exactly as before.

Today the adapter turns each SnsPlatform into a row by comparing its mShowWord against five fixed keys. Each matching branch sets a drawable and a Chinese display name, and then, if the public mBoolean field is true, calls setTextColor with android.graphics.Color.WHITE. When mBoolean is false nothing touches the colour, so the label keeps whatever item_shares defines. A key that matches none of the five branches changes nothing at all: no icon, no text, no colour.

The colour choice is binary. mBoolean can only mean "white" or "leave it alone". One activity builds the adapter with false and two with true, so the white variant is probably there for screens with a dark backdrop. Any screen whose background wants, say, a grey or an accent colour has no route except editing the layout, which would change every screen at once. That is the gap: the adapter's one presentational option is hard-wired to a single colour.

The cause is also structural. The colour decision is copied five times, once per platform branch. Adding a second colour source to that shape would mean five more copies of a nested condition. So the first step is to pull the colour out of the branches. Each branch keeps only what is platform-specific, the drawable and the name. A final else records that the key was not recognised, and after the chain a single call applies the colour when a platform did match.

For the colour itself I keep two fields: an int mLabelColor and a boolean mHasLabelColor. I want the boolean because every int is a legitimate colour value. Zero is fully transparent, and a caller could plausibly want that. A sentinel such as 0 or -1 would make some real colour impossible to ask for, since -1 is opaque white in ARGB. The explicit "has a colour" flag avoids that trap.

Precedence goes in one small private helper, applyLabelColor. If a custom colour has been set, it is applied. Otherwise, if mBoolean is true, white is applied as before. Otherwise nothing is touched. This keeps the existing two constructors byte-for-byte equivalent in effect. Neither of them sets mHasLabelColor, so an adapter built with true still paints matched labels white and one built with false still leaves them alone. The calls made today with true and false get exactly what they get now.

There are two entry points for the option. The first is a new constructor taking an int labelColor next to the context and list. It sets the fields directly rather than going through the setter, because there is nothing to refresh yet. The second is a public setLabelColor(int) for screens that decide the colour after the adapter exists, for example after a theme lookup. The setter stores the colour, marks it as present and calls notifyDataSetChanged, so rows already on screen are rebound with the new colour.

Overload resolution stays unambiguous. The existing calls pass a literal boolean, which cannot bind to the int parameter, and a call with an int colour cannot bind to the boolean one. The two-argument constructor is untouched.

I considered making mBoolean itself carry more meaning, or replacing it, but it is public and other code may read or assign it. It therefore stays exactly as it is, with its javadoc narrowed to say white applies only when no label colour is set. I also considered letting unrecognised platforms receive the colour. That would be a visible change for keys that today leave the row entirely alone, so the colour is applied only when one of the five keys matched, mirroring the current per-branch placement.

Take an example. An adapter is built with true, and a row's mShowWord is "umeng_socialize_text_weixin_key". Today the row shows share_weixin, "微信", and a white label. With the new lines and no colour set, the same three results follow, because applyLabelColor falls through to the mBoolean case. If the same adapter then gets setLabelColor(0xFF888888), the rebind shows share_weixin, "微信" and a grey label. The explicit colour wins over the flag.

A second example is a row whose mShowWord is some other key, such as a platform the list happens to contain but the adapter does not know. Before and after, neither the icon, the text nor the colour is set. The new else branch only flips the local flag to false, so applyLabelColor is skipped. A recycled row therefore still shows whatever it showed before, which matches the existing comment that I keep, now extended to mention the colour.

Other things must match the new behaviour. The class header comment says only that the flag turns labels white, so it gains a sentence about the label colour taking precedence. The comment above the key chain now says the colour is applied once after a match instead of implying per-branch work. The ViewHolder, the inflation path and the tag handling stay as they are. The imports already cover TextView and android.graphics.Color is used fully qualified, as the file already does, so no import is needed.

A test should pin down four cases. First, both existing constructors still produce white or untouched labels for each of the five keys. Second, a set colour, including transparent 0, is applied to matched rows regardless of mBoolean. Third, calling setLabelColor after construction changes the colour on the next bind. Fourth, an unknown key never receives any colour.

@@ -2,7 +2,8 @@
  * Lists share platforms as icon-and-label rows of item_shares, choosing both from each
  * SnsPlatform's mShowWord key. The list is held by reference and backs getCount and getItem, while
  * item ids are just positions. A flag given to the three-argument constructor turns the labels
- * white.
+ * white, while a label color given to the color constructor or setLabelColor takes precedence over
+ * that flag for every matched platform.
  */
 package com.vellafen.freela.adapter;
 
@@ -29,10 +30,16 @@
 	private ArrayList<SnsPlatform> list;
 	private Context context;
 	/**
-	 * Public and false unless the three-argument constructor sets it; when true, each matched
-	 * platform's label is drawn white.
+	 * Public and false unless the three-argument constructor sets it; when true and no label color
+	 * has been set, each matched platform's label is drawn white.
 	 */
 	public boolean mBoolean =false;
+	/**
+	 * Label color for matched platforms, used only when mHasLabelColor is true so that any ARGB
+	 * value, including 0, can be chosen.
+	 */
+	private int mLabelColor;
+	private boolean mHasLabelColor =false;
 	
 	public ShareAdapter(Context context,ArrayList<SnsPlatform> list) {
 		this.list=list; 
@@ -43,6 +50,16 @@
 		this.list=list; 
 		this.context=context;
 		mBoolean=flag;
+	}
+	
+	/**
+	 * Draws every matched platform's label in the given color instead of the layout default.
+	 */
+	public ShareAdapter(Context context,ArrayList<SnsPlatform> list ,int labelColor) {
+		this.list=list; 
+		this.context=context;
+		mLabelColor=labelColor;
+		mHasLabelColor=true;
 	}
 
 	@Override
@@ -59,6 +76,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Sets the label color for matched platforms, overriding the white flag, and rebinds the rows.
+	 */
+	public void setLabelColor(int color) {
+		mLabelColor=color;
+		mHasLabelColor=true;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,38 +100,44 @@
 		holder.tv_sharename=(TextView) convertView.findViewById(R.id.tv_sharename);
 		
 		// Five fixed keys are tested in order with StringUtils.isEquals, and each match sets a
-		// drawable and a display name. A key matching none leaves the row's icon and text as they
-		// already were.
+		// drawable and a display name; the label color is then applied once for any match. A key
+		// matching none leaves the row's icon, text and color as they already were.
+		boolean known = true;
 		if (StringUtils.isEquals(list.get(position).mShowWord, "umeng_socialize_text_weixin_key")) {
 			holder.img_share.setImageResource(R.drawable.share_weixin);
 			holder.tv_sharename.setText("微信");
-			if(mBoolean)
-				holder.tv_sharename.setTextColor(android.graphics.Color.WHITE);
-
 		} else if (StringUtils.isEquals(list.get(position).mShowWord,"umeng_socialize_text_weixin_circle_key")) {
 			holder.img_share.setImageResource(R.drawable.share_cirle);
 			holder.tv_sharename.setText("朋友圈");
-			if(mBoolean)
-				holder.tv_sharename.setTextColor(android.graphics.Color.WHITE);
 		} else if (StringUtils.isEquals(list.get(position).mShowWord ,"umeng_socialize_text_qq_key")) {
 			holder.img_share.setImageResource(R.drawable.share_qq);
 			holder.tv_sharename.setText("QQ");
-			if(mBoolean)
-				holder.tv_sharename.setTextColor(android.graphics.Color.WHITE);
 		} else if (StringUtils.isEquals(list.get(position).mShowWord,"umeng_socialize_text_qq_zone_key")) {
 			holder.img_share.setImageResource(R.drawable.share_qzone);
 			holder.tv_sharename.setText("QQ空间");
-			if(mBoolean)
-				holder.tv_sharename.setTextColor(android.graphics.Color.WHITE);
 		} else if (StringUtils.isEquals(list.get(position).mShowWord ,"umeng_socialize_sina")) {
 			holder.img_share.setImageResource(R.drawable.share_sina);
 			holder.tv_sharename.setText("微博");
-			if(mBoolean)
-				holder.tv_sharename.setTextColor(android.graphics.Color.WHITE);
+		} else {
+			known = false;
 		}
+		
+		if (known)
+			applyLabelColor(holder.tv_sharename);
 		
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Colors a matched platform's label: the set label color if any, otherwise white when mBoolean
+	 * is true, otherwise the layout's own color is left alone.
+	 */
+	private void applyLabelColor(TextView label) {
+		if (mHasLabelColor)
+			label.setTextColor(mLabelColor);
+		else if (mBoolean)
+			label.setTextColor(android.graphics.Color.WHITE);
 	}
 
 	/**
